When the inventory edit screen is launched with some extras but not all, the values left out do not get the defaults meant for them. The card id, outlet id and inventory type arrive in the form as 0, and the session id as null, although a launch with no extras at all gives -1 for the numbers and a default session value. An absent value then looks like a real one. Anything the launch leaves out, including a null session id, should get the same default in both cases. Values that are supplied, and choosing new or existing by the model, must stay as they are.

The method onCreateActivity declares its locals with defaults first: -1 for olCardId, accountId and inventoryType, and a default string for sessionId. It then asks the intent for its extras and, if there is a bundle, assigns every one of those locals from it. The assignments are unconditional, and they use the one-argument forms of getLong, getShort and getString. Those forms know nothing of the locals' starting values. For an absent key they give 0 or null, and that result overwrites the default. The comment above the declarations even admits this, so the trap is known but still set.

The consequence is that absence has two meanings depending on an accident of the launch. With no bundle, the fragment is told -1, which cannot easily be mistaken for a row id or a type. With a bundle that merely lacks a key, it is told 0. Whether the fragment compares against -1 or treats 0 as a real inventory type is something I still have to check there, but passing two different values for the same situation cannot be right for it in both cases. The defaults written in this method state the intention clearly enough, so I take them as the wanted values.

Take an intent that carries only an outlet id of 42. Today the bundle is not null, so accountId becomes 42, olCardId becomes 0, inventoryType becomes 0, sessionId becomes null, and model is null, so isNewItem is true. With the new code accountId is still 42 and isNewItem is still true, but olCardId and inventoryType are both -1 and sessionId is the same default that an intent without extras gets. For a complete intent, say outlet 42, card 7, type 2, a session id and a model, both versions pass exactly those values and isNewItem is false.

The smallest repair would be to hand each local to its getter as the fallback, as in getLong with olCardId as the second argument. That works, but it keeps the shape that caused the problem: a set of mutable locals, a conditional block that may or may not overwrite them, and a default that only matters if each later line remembers to repeat it. I prefer named constants for the defaults and one reading path. If getExtras returns null I substitute an empty Bundle, so a missing bundle and a missing key go through the same getters and cannot drift apart again.

Testing each key with containsKey before reading is the other obvious option. It costs a branch per value and is slightly weaker, because a key can be present with a null string behind it. The two-argument getString returns its fallback for a null value as well as for an absent key, which is what I want for the session id. The two-argument getters also fall back when the stored value has another type, where the one-argument getters gave 0 or null.

That last point deserves a look at the callers. InventorizationFragment and OutletInventorizationFragment both start this activity through an explicit Intent, and they probably put most or all of these extras. If either puts the inventory type as an int rather than a short, getShort does not find a short and today silently yields 0; afterwards it yields -1. The same holds for an id put as an int. I should confirm the types at both places, and also that neither one omits the type while relying on 0. The keys themselves keep their names and values, so both launches compile as before.

The values read from the extras are only of use when a fragment has to be built. The lookup by FRAGMENT_TAG_EDIT_INVENTORY comes after the reading today, so after recreation the extras are unpacked and then ignored. I move the reading into a private method that is called only when the lookup finds nothing, which puts the defaults, the getters and the newInstance call side by side. A reused fragment is still handed to the same replace call under the same tag, and it keeps whatever arguments it was built with.

The model needs no default. Its absence is meaningful: null marks a new record, and that rule stays, only written as a direct comparison instead of a flag that starts false and is flipped. The note that the outlet id is passed on as the account id moves with the code it explains. The comment about defaults holding only without extras would become false, so it goes, and the file header should say that missing extras are replaced by defaults.

A test should launch the activity with three kinds of intent: no extras, only the outlet id, and everything. The first two should agree on card id, type and session id, and differ only in the account id; the third should pass every value through untouched. I would add a present but null session id, and a supplied value of 0 for the inventory type, which must arrive as 0 and not be mistaken for absence. A recreation case should confirm that the fragment found by tag is the one kept.

@@ -1,8 +1,9 @@
 /*
- * Hosts the screen for editing or adding an inventory record: it reads the launch extras, hands
- * them to an InventoryEditFragment, and places that fragment in the activity frame. The fragment
- * is looked up by tag first, so one that survived recreation is reused rather than rebuilt. Back
- * presses go to the fragment's navigation handler instead of being handled here.
+ * Hosts the screen for editing or adding an inventory record: it finds or builds an
+ * InventoryEditFragment and places that fragment in the activity frame. The fragment is looked up
+ * by tag first, so one that survived recreation is reused rather than rebuilt. Otherwise it is
+ * built from the launch extras, and a value the intent does not carry is replaced by its default.
+ * Back presses go to the fragment's navigation handler instead of being handled here.
  */
 package com.solroren.sw.general.outlet_inventorization;
 
@@ -26,35 +27,18 @@
     private InventoryEditFragment mFragment;
     private static final String FRAGMENT_TAG_EDIT_INVENTORY = "edit_inventory_tag";
 
+    // Handed to the fragment for each value that the launch intent does not carry.
+    private static final long DEFAULT_ID = -1;
+    private static final String DEFAULT_SESSION_ID = "";
+    private static final short DEFAULT_INVENTORY_TYPE = -1;
+
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
-        // These defaults hold only when the intent has no extras at all; a bundle missing a key
-        // gives 0 from getLong and getShort and null from getString.
-        boolean isNewItem = false;
-        long olCardId = -1;
-        long accountId = -1;
-        String sessionId = "";
-        InventorizationModel model = null;
-        short inventoryType = -1;
-
-        Bundle extras = getIntent().getExtras();
-        if (null != extras) {
-            // The outlet id extra is passed on to the fragment as the account id.
-            accountId = extras.getLong(EXTRAS_KEY_OUTLET_ID);
-            olCardId = extras.getLong(EXTRAS_KEY_OL_CARD_ID);
-            sessionId = extras.getString(EXTRAS_KEY_SESSION_ID);
-            model = extras.getParcelable(EXTRAS_KEY_MODEL);
-            inventoryType = extras.getShort(EXTRAS_KEY_INVENTORY_TYPE);
-        }
-        // A missing model marks the screen as creating a new record rather than editing one.
-        if (null == model)
-            isNewItem = true;
-
         // After recreation the fragment manager may already hold the fragment under this tag, and
         // reusing it keeps its state instead of resetting it from the extras.
         mFragment = (InventoryEditFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_EDIT_INVENTORY);
         if (mFragment == null) {
-            mFragment = InventoryEditFragment.newInstance(model, olCardId, accountId, sessionId, inventoryType, isNewItem);
+            mFragment = buildInventoryEditFragment();
         }
 
         // Replacing under the same tag keeps the frame to a single edit fragment, whether it is
@@ -62,6 +46,27 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_frame_layout, mFragment, FRAGMENT_TAG_EDIT_INVENTORY)
                 .commit();
+    }
+
+    /**
+     * Builds the edit fragment from the launch extras. An intent without extras is read as an
+     * empty bundle, so a value that is not carried gets the same default in either case.
+     */
+    private InventoryEditFragment buildInventoryEditFragment() {
+        Bundle extras = getIntent().getExtras();
+        if (null == extras)
+            extras = new Bundle();
+
+        // The outlet id extra is passed on to the fragment as the account id.
+        long accountId = extras.getLong(EXTRAS_KEY_OUTLET_ID, DEFAULT_ID);
+        long olCardId = extras.getLong(EXTRAS_KEY_OL_CARD_ID, DEFAULT_ID);
+        String sessionId = extras.getString(EXTRAS_KEY_SESSION_ID, DEFAULT_SESSION_ID);
+        short inventoryType = extras.getShort(EXTRAS_KEY_INVENTORY_TYPE, DEFAULT_INVENTORY_TYPE);
+        InventorizationModel model = extras.getParcelable(EXTRAS_KEY_MODEL);
+        // A missing model marks the screen as creating a new record rather than editing one.
+        boolean isNewItem = null == model;
+
+        return InventoryEditFragment.newInstance(model, olCardId, accountId, sessionId, inventoryType, isNewItem);
     }
 
     @Override
